Taps on the empty parts of the product details bottom bar, such as its padding, can reach whatever lies behind it, so a shopper who just misses a button may trigger something covered by the bar. The bar's row should stop such touches, while its own controls keep working.

The Row carries only a background and a padding as its modifiers. Both affect drawing and layout, but neither takes part in pointer hit testing. The strips created by spacingS0 and spacingQ0 therefore look like solid bar, yet Compose does not count them as a touch target. If the bar is placed over other content, as a bottom bar with a top drop shadow probably is, a touch in those strips goes to the sibling drawn underneath.

I want the Row itself to be a hit target, so I give it a pointerInput(Unit) with an empty body. Once a node with pointer input is hit, Compose stops looking at siblings beneath it, and the empty body consumes nothing. The modifier has to come before padding, because after it only the inner content area would be covered and the strips would still leak. A clickable with an empty lambda would also block touches, but it would add a click action for accessibility services and an unwanted press indication. A loop that consumes every event is worse, since it could cancel clicks on controls inside the Row.

Take a tap in the horizontal padding with a clickable image behind the bar. Under the present modifiers the image receives the tap and runs its click handler. With the pointer input in place, the Row is hit, the image gets nothing and no callback runs. A tap on a button inside the Row still reaches that button, because children are hit together with their ancestors. A drag that starts on the padding no longer scrolls a list behind the bar either, which is right for a surface that covers it.

The shadow from DropShadowTopEdge sits outside the Row, so I leave touches there as they are. Callers would notice the new behaviour, so the KDoc should state it. A UI test should put the bar over a clickable Box, tap inside the padding and assert that the Box's counter stays at 0. It should then tap a control and assert that its callback still fires.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +34,9 @@
 /**
  * onMinQuantity is the only callback with a default, a no-op, so callers that ignore the minimum
  * may leave it out.
+ *
+ * The row below the shadow stops touches that miss its controls, so content placed behind the bar
+ * does not react to them. Touches on the shadow itself are not stopped.
  */
 @Composable
 fun ProductDetailsBottomBar(
@@ -55,6 +59,10 @@
         Row(
             modifier = Modifier
                 .background(colorResource(id = R.color.a))
+                // An empty pointer input makes the whole row a hit target, so touches do not fall
+                // through to content behind it. It consumes nothing, so the controls inside still
+                // get their clicks. It must stay before the padding to cover the padded area too.
+                .pointerInput(Unit) { }
                 .padding(
                     horizontal = SaltTheme.spacing.spacingS0(),
                     vertical = SaltTheme.spacing.spacingQ0(),
